The resource list header fits its picture and VIP bar to the screen only once, when it is created. If the device is then folded or unfolded while the page stays alive, the picture keeps the old screen's height and the bar keeps the old screen's width. A day/night switch likewise leaves the bar and its look button in the old style. On phones, a picture height derived from the screen width is never undone once the width is normal again. The existing header should follow these changes by itself, including those that happen while it is off the list, without callers doing anything.

The foldable sizing and the styling in this header are all decided inside setupViews, which runs while the view is being constructed. It asks whether night mode is on, picks a background for the snack bar, asks whether the foldable is on its inner screen, and writes a height and a width from the answer. Apart from the side margin code, which checks for the inner screen, nothing asks those questions again. The side margins are recomputed on each visibility change, and the outline and corners are reapplied while the bar is visible, but the image height, the bar width and the two backgrounds stay as the constructor left them.

The gap only shows when the view outlives the change, meaning the host handles the configuration change itself instead of being recreated. I know the fragments keep this header in a field and go on calling updateDescription on it, so a long-lived instance is normal. Whether every host screen opts out of recreation still has to be checked; where one is recreated, a fresh header is built and nothing I do here gets in its way.

Take a header built on the inner screen with the new-UI flag on. Today the image gets topimgtext_layout_height_new_fold_series, and the bar gets width margin_312 with zero start and end margins. After folding to the outer screen, all of those values are still there, although the outer branch would have chosen topimgtext_layout_height and left the bar alone. With the new behaviour, the fold leads to the outer height and the bar returns to the params it was inflated with. Unfolding again narrows it once more.

The return trip is the awkward part, because the present code writes the inner width and margins straight into the bar's own params and so destroys the inflated ones. I keep the inflated params object the first time the inner screen is applied, and give the bar a modified copy through the RelativeLayout.LayoutParams copy constructor, which also carries the positioning rules over. Going back is then just setting the kept object. A header that never sees the inner screen never reaches the cast, exactly as now.

The obvious alternative is to inflate topimgtext_layout again on each change and swap the child view. I reject that because callers take the image view out through getDescImageView and hand it to the image loader, and set text and colour on the text view. Replacing those views would leave a pending load pointing at a discarded image and would lose the text. Adjusting the existing views keeps every reference valid.

The night styling has a trap. setupViews calls setBackgroundResource with vip_look_bg, and the platform returns early from that method when the same id is already in place. Calling it a second time after a mode change would therefore do nothing, and the look button would keep its day drawable. Loading the drawable and passing it to setBackground avoids this and gives the same result on first creation. The rounding has to follow, since it acts on whichever drawable is set at that moment.

The bar itself is simpler: in day mode it gets vip_bg alone, in night mode vip_bg under a #1AFFFFFF tint. Because each application starts from a newly loaded vip_bg, switching back and forth replaces the background and never stacks a second tint. I leave text colours alone. The description colour belongs to the callers, and the colours of the labels inside the bar probably come from the layout, so they are worth a look on a device.

For phones, updateDescription changes the height only when the width change rate is not 1.0. With a 1000 px wide screen that gives 544. If the rate later returns to 1.0, the present branch sets the same params back, so the image stays at 544 even though the rescale no longer applies. I want it to go back to the height it had before the rescale, and only when a rescale actually took place, so a header that was never rescaled behaves as it does now.

That earlier height is in pixels, and a display size setting can change the density between the moment it was recorded and the moment it is needed. I therefore record the density next to the height at setup, not at the first rescale, because by then the density may already be the new one. A height of 540 recorded at density 2.7 comes back as 600 at density 3.0. Zero and the negative wrap or match constants must pass through untouched, so the conversion is limited to positive heights.

Two moments need to trigger the work. onConfigurationChanged reaches views that are attached to a window, which covers the header while it is on screen. A header scrolled off the list may be detached and then hears nothing, so it also has to compare its state when it is attached again. Doing this in onAttachedToWindow is clearer than leaning on visibility callbacks, whose behaviour around attachment is a platform detail.

Attachment can happen often during scrolling, so I do not want to reload drawables and request layout every time. The header remembers the state it was last fitted to: inner screen or not, night mode or not, screen width in pixels, and density. If all four match, it does nothing. Density is in that set because a display size change can leave the pixel width alone while altering the width in dp, which is probably what the change rate is derived from.

When any of the four differs I reapply everything in this order: margins, foldable sizes, phone height, bar style. Every step can be repeated safely, so a finer split would only add ways to miss a combination. The foldable step also records its height as the new base, so that a later rescale cannot restore the height of the other screen. The phone step still acts only on a visible image; a hidden one is handled when updateDescription shows it.

I assume that FoldScreenUtils.isInnerScreen and ThemeUtils.isNightMode already report the new state when the configuration callback arrives. If one of them lags on some device, the header keeps its old remembered state and catches up at the next callback or attachment. That timing should be checked on real foldables. The bar's kept params are also in pixels from inflation time, which is right as long as both screens share a density.

A test should pin the round trips. Inner to outer should restore the bar's inflated width and margins, and a second unfold should give margin_312 and zero margins again. Day to night and back should end with a plain vip_bg and a reloaded look background. A rate going from 1.0 to something else at 1000 px and back should give 544 and then the first height. Detaching, changing the mode and attaching again should restyle the bar, while attaching with nothing changed should leave the params and drawables as they are.

@@ -6,12 +6,15 @@
  * screens. updateLayoutMargin gives the inflated view negative side margins so it extends past the
  * list's side padding, and it runs again on every visibility change. updateDescription shows or
  * hides each of the three parts and, on phone or flip devices, can rescale the image height from
- * the screen width.
+ * the screen width. The sizes and the snack bar style are applied again when the fold state, the
+ * day or night mode, the screen width or the density has changed; this is checked on a
+ * configuration change and on every attach to a window.
  */
 package com.evmerel.theme.widget;
 
 import com.evmerel.theme.utils.CommonUtils2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,20 @@
     private TextView mLookTv;
     private TextView mVipAdvertiseTv;
     private Context mContext = null;
+
+    // Snack bar params as inflated, kept once the inner screen has narrowed the bar.
+    private RelativeLayout.LayoutParams mSnackDefaultParams = null;
+
+    // Image height without the screen width rescale, and the density it was resolved at.
+    private int mBaseImageHeight = 0;
+    private float mBaseImageDensity = 1.0f;
+    private boolean mImageRescaled = false;
+
+    // Screen state that the current sizes and styles belong to.
+    private boolean mAppliedInnerScreen = false;
+    private boolean mAppliedNightMode = false;
+    private int mAppliedScreenWidth = 0;
+    private float mAppliedDensity = 0f;
 
     private CallBack mCallBack = null;
 
@@ -142,23 +159,8 @@
             vipTextView.setText(ResCategoryConstants.superMemberRes);
         }
 
-        Drawable bgOnNewFold = getContext().getDrawable(R.drawable.vip_bg);
-        // 夜间模式添加透明白色背景
-        if (!ThemeUtils.isNightMode()) {
-            notificationViewStub.setBackground(bgOnNewFold);
-        } else {
-            // 0x1A alpha is 26 of 255, about 10% white; LayerDrawable draws later layers on top,
-            // so this tint covers vip_bg.
-            ColorDrawable alphaDrawable = new ColorDrawable(Color.parseColor("#1AFFFFFF"));
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bgOnNewFold, alphaDrawable});
-            notificationViewStub.setBackground(layerDrawable);
-        }
-        // Clips the snack bar to an outline using margin_20 as the radius; onVisibilityChanged
-        // applies it again.
-        ThemeIconUtils.setOutlineProvider(notificationViewStub, mContext.getResources().getDimensionPixelOffset(R.dimen.margin_20), 2);
-        // Reset before adaptLookSystemCorners so that the rounding is applied to this drawable.
-        mLookTv.setBackgroundResource(R.drawable.vip_look_bg);
-        adaptLookSystemCorners();
+        rememberScreenState();
+        applySnackBarStyle();
         // Layout params are set before addView so the view is added with the negative margins
         // already in place.
         updateLayoutMargin();
@@ -168,30 +170,8 @@
         if (mImageView == null) {
             return;
         }
-        if (FoldScreenUtils.foldAble) {
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            // Inner screen: the height is picked by the new-UI flag, and the snack bar gets the
-            // fixed width margin_312 with zero start and end margins. The outer screen only gets
-            // the standard height.
-            if (FoldScreenUtils.isInnerScreen()) {
-                if (FoldScreenUtils.newUiEnabled) {
-                    layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.topimgtext_layout_height_new_fold_series);
-                } else {
-                    layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.topimgtext_layout_height);
-                }
-                // The cast assumes the snack bar's parent in topimgtext_layout is a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams tipsViewLayoutParams = (RelativeLayout.LayoutParams) notificationViewStub.getLayoutParams();
-                tipsViewLayoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.margin_312);
-                tipsViewLayoutParams.setMarginStart(0);
-                tipsViewLayoutParams.setMarginEnd(0);
-                notificationViewStub.setLayoutParams(tipsViewLayoutParams);
-
-            } else {
-                layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.topimgtext_layout_height);
-            }
-            mImageView.setLayoutParams(layoutParams);
-        }
+        rememberImageHeight();
+        applyFoldSize();
         AccessibilityUtils2.setPlainTextDesc(mImageView, getResources().getString(R.string.image));
     }
 
@@ -225,12 +205,148 @@
         mView.setLayoutParams(layoutParams);
     }
 
+    private boolean isOnInnerScreen() {
+        return FoldScreenUtils.foldAble && FoldScreenUtils.isInnerScreen();
+    }
+
+    private void rememberScreenState() {
+        mAppliedInnerScreen = isOnInnerScreen();
+        mAppliedNightMode = ThemeUtils.isNightMode();
+        mAppliedScreenWidth = ScreenUtils.screenWidth(ThemeApp.getInstance());
+        mAppliedDensity = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fits the existing views to the current screen; does nothing while the remembered state
+     * still holds, so it is cheap to call on every attach.
+     */
+    private void applyScreenChange() {
+        if (mAppliedInnerScreen == isOnInnerScreen()
+                && mAppliedNightMode == ThemeUtils.isNightMode()
+                && mAppliedScreenWidth == ScreenUtils.screenWidth(ThemeApp.getInstance())
+                && mAppliedDensity == getResources().getDisplayMetrics().density) {
+            return;
+        }
+        rememberScreenState();
+        updateLayoutMargin();
+        applyFoldSize();
+        applyPhoneImageHeight();
+        applySnackBarStyle();
+    }
+
+    private void applySnackBarStyle() {
+        Drawable bgOnNewFold = getContext().getDrawable(R.drawable.vip_bg);
+        // 夜间模式添加透明白色背景
+        if (!ThemeUtils.isNightMode()) {
+            notificationViewStub.setBackground(bgOnNewFold);
+        } else {
+            // 0x1A alpha is 26 of 255, about 10% white; LayerDrawable draws later layers on top,
+            // so this tint covers vip_bg.
+            ColorDrawable alphaDrawable = new ColorDrawable(Color.parseColor("#1AFFFFFF"));
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bgOnNewFold, alphaDrawable});
+            notificationViewStub.setBackground(layerDrawable);
+        }
+        // setBackgroundResource ignores an id that is already set, so the drawable is loaded here.
+        // It is set before the corners so that the rounding is applied to this drawable.
+        mLookTv.setBackground(mLookTv.getContext().getDrawable(R.drawable.vip_look_bg));
+        applySnackBarCorners();
+    }
+
+    /**
+     * Clips the snack bar to an outline using margin_20 as the radius and rounds the look button.
+     */
+    private void applySnackBarCorners() {
+        ThemeIconUtils.setOutlineProvider(notificationViewStub, mContext.getResources().getDimensionPixelOffset(R.dimen.margin_20), 2);
+        adaptLookSystemCorners();
+    }
+
+    private void rememberImageHeight() {
+        mBaseImageHeight = mImageView.getLayoutParams().height;
+        mBaseImageDensity = getResources().getDisplayMetrics().density;
+        mImageRescaled = false;
+    }
+
+    /**
+     * Inner screen: the height is picked by the new-UI flag, and the snack bar gets the fixed
+     * width margin_312 with zero start and end margins. Outer screen: the standard height, and
+     * the snack bar goes back to its inflated params.
+     */
+    private void applyFoldSize() {
+        if (mImageView == null || !FoldScreenUtils.foldAble) {
+            return;
+        }
+        int heightRes = R.dimen.topimgtext_layout_height;
+        if (FoldScreenUtils.isInnerScreen()) {
+            if (FoldScreenUtils.newUiEnabled) {
+                heightRes = R.dimen.topimgtext_layout_height_new_fold_series;
+            }
+            if (mSnackDefaultParams == null) {
+                // The cast assumes the snack bar's parent in topimgtext_layout is a
+                // RelativeLayout.
+                mSnackDefaultParams = (RelativeLayout.LayoutParams) notificationViewStub.getLayoutParams();
+            }
+            // Only a copy is narrowed, so the inflated params stay intact for the outer screen.
+            RelativeLayout.LayoutParams tipsViewLayoutParams = new RelativeLayout.LayoutParams(mSnackDefaultParams);
+            tipsViewLayoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.margin_312);
+            tipsViewLayoutParams.setMarginStart(0);
+            tipsViewLayoutParams.setMarginEnd(0);
+            notificationViewStub.setLayoutParams(tipsViewLayoutParams);
+        } else if (mSnackDefaultParams != null) {
+            notificationViewStub.setLayoutParams(mSnackDefaultParams);
+        }
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.height = mContext.getResources().getDimensionPixelOffset(heightRes);
+        mImageView.setLayoutParams(layoutParams);
+        rememberImageHeight();
+    }
+
+    /**
+     * Applies only on phone or flip devices and only while the image is visible.
+     */
+    private void applyPhoneImageHeight() {
+        if (!CommonUtils2.getInstance().isPhoneOrFlip() || mImageView == null || mImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int mWidthPixels = ScreenUtils.screenWidth(ThemeApp.getInstance());
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        ThemeLog.d(TAG, "DensityUtil.getScreenWidth(ThemeApp.getInstance()) :" + mWidthPixels);
+        // When the width dp change rate is not 1.0, the height becomes screen width × 0.54444444;
+        // for example, 1000 px gives 544 px after the int cast. Otherwise an earlier rescale is
+        // undone, and a height that was never rescaled is set back unchanged.
+        if (ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance()) != 1.0f) {
+            layoutParams.height = (int) (mWidthPixels * 0.54444444f);
+            mImageRescaled = true;
+            ThemeLog.d(TAG, "layoutParams.height:" + layoutParams.height);
+        } else if (mImageRescaled) {
+            layoutParams.height = mBaseImageHeight;
+            // Only a pixel height follows the density; wrap and match constants are negative.
+            if (mBaseImageHeight > 0) {
+                layoutParams.height = Math.round(mBaseImageHeight * getResources().getDisplayMetrics().density / mBaseImageDensity);
+            }
+            mImageRescaled = false;
+        }
+        mImageView.setLayoutParams(layoutParams);
+    }
+
     public ImageView getDescImageView(){
         return mImageView;
     }
 
     public TextView getDescTextView(){
         return mTextView;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenChange();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a missed change is picked up here.
+        applyScreenChange();
     }
 
     @Override
@@ -244,8 +360,7 @@
             // The outline and the corner radius are applied again only while the snack bar itself
             // is visible.
             if (notificationViewStub != null && notificationViewStub.getVisibility() == VISIBLE) {
-                ThemeIconUtils.setOutlineProvider(notificationViewStub, mContext.getResources().getDimensionPixelOffset(R.dimen.margin_20), 2);
-                adaptLookSystemCorners();
+                applySnackBarCorners();
             }
         }
     }
@@ -256,21 +371,8 @@
         }else{
             mImageView.setVisibility(View.GONE);
         }
-        // The height rescale applies only on phone or flip devices and only while the image is
-        // visible after the toggle above.
-        if (CommonUtils2.getInstance().isPhoneOrFlip() && mImageView != null && mImageView.getVisibility() == View.VISIBLE) {
-            int mWidthPixels = ScreenUtils.screenWidth(ThemeApp.getInstance());
-            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            ThemeLog.d(TAG, "DensityUtil.getScreenWidth(ThemeApp.getInstance()) :" + mWidthPixels);
-            // When the width dp change rate is not 1.0, the height becomes screen width ×
-            // 0.54444444; for example, 1000 px gives 544 px after the int cast. Otherwise the
-            // existing params are set back unchanged.
-            if (ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance()) != 1.0f) {
-                layoutParams.height = (int) (mWidthPixels * 0.54444444f);
-                ThemeLog.d(TAG, "layoutParams.height:" + layoutParams.height);
-            }
-            mImageView.setLayoutParams(layoutParams);
-        }
+        // Runs after the toggle above, because only a visible image is rescaled.
+        applyPhoneImageHeight();
         if(isShowDesc){
             mTextView.setVisibility(View.VISIBLE);
         }else{
